Several parts of the bottom bar helper repeat themselves almost line for line. The tab selector lookup is written out twice, once for each `Env.IS_HUAWEI` setting. The mine selector choice is repeated for the default tab. The cart badge is configured in two nearly identical branches. The extra-view removal loop and the regular font loading appear in several places.

Any tweak to these has to be made in two or more spots, and they can quietly drift apart. Please collapse each repetition into a single definition. Every selector, badge size, text, font and removal result must stay exactly as it is today.

The clearest repetition is in `configDrawable`. It has two if-chains of six arms each, identical apart from the `_hw` suffix on the resource names. Tab ids 1 to 5 map to the home, category, content, cart and mine selectors, and every other id falls back to home. The only thing `Env.IS_HUAWEI` changes is which member of each resource pair is used. So the natural shape is one lookup that walks the tab id once and picks the resource pair's member at each arm. `configDrawable` then shrinks to a single `getDrawable` call and `setDrawable`.

In that lookup, id 1 and the fallback both resolve to the home selector, so the id 1 arm can simply be the fallback. For example, a tab with id 4 and `Env.IS_HUAWEI` false gets `cart_selector_card` today and will still get it. A tab with id 9 and `Env.IS_HUAWEI` true gets `home_tab_selector_card_hw` both now and afterwards, and so does id 1.

I am passing the `TabInfo` into the lookup rather than an `int` id. The existing code only ever compares `getTabId()` with `==` and `>`, and I do not want the helper to depend on the exact declared type of that getter. Comparing `pTabInfo.getTabId() == 2` and so on keeps exactly the comparisons the file already makes.

`getDefalutTabInfo` repeats one slice of the same decision: an if/else choosing between `mine_tab_selector_card_hw` and `mine_tab_selector_card`. I pull that pair into a small method of its own, and the id 5 arm of the tab lookup calls it too. That way the mine selector is named in exactly one place, and the default personal tab and a real tab with id 5 cannot end up with different icons. The default tab still gets no tab id, the type "personal_center" and the name "Mine". Only the line that resolves its drawable changes.

The second large repetition is in `showCartNum`, inside the `cartNum > 0 && navView != null` branch. The `cartNum > 99` branch and its else branch each build a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT`, then set the same height, no font padding, text size 10, white text, centre gravity and the regular asset font when `Env.IS_HUAWEI` is false. They differ in only three values: the background (`cart_num_99_bg` against `cart_num_bg`), the width dimension (`font26` against `font15`) and the text (the `search_bar_99_plus` string against `String.valueOf(cartNum)`).

I compute one boolean from `cartNum > 99` and use it to choose those three values. Everything else runs once. For `cartNum` 120 the badge gets `cart_num_99_bg`, width `font26`, height `font15` and the 99-plus string, as it does now. For `cartNum` 7 it gets `cart_num_bg`, width and height `font15`, and the text "7". A count of exactly 99 is not greater than 99, so it stays on the number path with the square background, matching the current comparison.

The two old branches called their setters in slightly different orders. One set the text before the layout params and the typeface before the gravity; the other did the reverse. These are independent setters on a `TextView` that has not been attached yet; `item.addView` comes later. So a single order changes nothing a caller can see. The comment above the branch, describing which counts get which background, size and text, stays accurate as written.

The regular font is loaded with `Typeface.createFromAsset(ctx.getAssets(), "fonts/Font_Regular.ttf")` in `changeTextViewStyle`, in the non-selected path of `makeSelectItemBold`, and twice in `showCartNum`. After merging the badge branches there are still three call sites. I give the load a small helper so the asset path is spelled once. The helper still creates a new `Typeface` on every call, exactly as the inline code does. I deliberately do not add any caching, because that would change behaviour rather than just structure. The comment in `changeTextViewStyle`, saying the font is loaded for each item on every call, remains true.

The medium font in `makeSelectItemBold` appears only once, so I leave it inline.

The last repetition is the "remove extra views" loop in `showCartNum`. It appears once in the positive branch and once in the `else if (navView != null)` branch. Both check `item.getChildCount() > 3` and then run `for (int i = 3; i < item.getChildCount(); i++) item.removeViewAt(i)`. The else branch additionally guards `item != null`, while the positive branch has already returned on a null item. I move the loop into one helper that takes the `ViewGroup`. The positive branch calls it directly, and the else branch keeps its null check and calls it inside.

I keep the loop body exactly as it is. It removes at index i and then increments i, and the count shrinks with each removal. With five children, i = 3 removes one view, the count becomes 4, and the loop stops, so one extra view survives. Whether that should remove every extra child is a separate behavioural question. A structural cleanup must not quietly answer it, so the helper's comment states plainly what the loop does.

I considered going further and folding the `mContent` reflection shared by `changeTextViewStyle` and `makeSelectItemBold` into a helper as well. I also considered merging the `mMenu` reflection in `removeMenuItem` and `getMenuItemCount`. Both are reasonable next steps. However, they change how reflection failures flow into each method's catch block. The `mContent` lookup, for instance, ends the whole loop on a missing field in both methods, and that deserves its own careful look. Keeping this round to selector, badge, removal and font duplication keeps every result easy to check against the current code.

Nothing public changes. `parseTabInfos`, `refreshNavigationBar`, `makeSelectItemBold` and `showCartNum` keep their signatures, as does `addMenu`, so the activities and the load callback that call them compile and behave as today. The new methods are all private. No new import is needed: `Typeface`, `ViewGroup`, `Drawable` and the `R` classes are already imported or referenced by full name in the file.

A test should pin the selector mapping for both `Env.IS_HUAWEI` settings. It should cover ids 1 to 5, an unknown id such as 0 or 9, and the default personal tab that `formatTabInfos` appends when no tab has the mine id. Those paths already run through `parseTabInfos` in the existing home tab test, which can compare the resulting drawables. For the badge, a check at `cartNum` 99 and 100 should confirm the text and the width dimension switch exactly at that boundary.

@@ -189,38 +189,32 @@
      * home selector.
      */
     private static void configDrawable(Context ctx, TabInfo pTabInfo) {
-        Drawable selectors = null;
-        if (Env.IS_HUAWEI) {
-            if (pTabInfo.getTabId() == 1) {
-                selectors = ctx.getResources().getDrawable(R.drawable.home_tab_selector_card_hw);
-            } else if (pTabInfo.getTabId() == 2) {
-                selectors = ctx.getResources().getDrawable(R.drawable.category_tab_selector_card_hw);
-            } else if (pTabInfo.getTabId() == 3) {
-                selectors = ctx.getResources().getDrawable(R.drawable.content_tab_selector_card_hw);
-            } else if (pTabInfo.getTabId() == 4) {
-                selectors = ctx.getResources().getDrawable(R.drawable.cart_selector_card_hw);
-            } else if (pTabInfo.getTabId() == 5) {
-                selectors = ctx.getResources().getDrawable(R.drawable.mine_tab_selector_card_hw);
-            }else {
-                selectors = ctx.getResources().getDrawable(R.drawable.home_tab_selector_card_hw);
-            }
-
-        } else {
-            if (pTabInfo.getTabId() == 1) {
-                selectors = ctx.getResources().getDrawable(R.drawable.home_tab_selector_card);
-            } else if (pTabInfo.getTabId() == 2) {
-                selectors = ctx.getResources().getDrawable(R.drawable.category_tab_selector_card);
-            } else if (pTabInfo.getTabId() == 3) {
-                selectors = ctx.getResources().getDrawable(R.drawable.content_tab_selector_card);
-            } else if (pTabInfo.getTabId() == 4) {
-                selectors = ctx.getResources().getDrawable(R.drawable.cart_selector_card);
-            } else if (pTabInfo.getTabId() == 5) {
-                selectors = ctx.getResources().getDrawable(R.drawable.mine_tab_selector_card);
-            }else {
-                selectors = ctx.getResources().getDrawable(R.drawable.home_tab_selector_card);
-            }
-        }
+        Drawable selectors = ctx.getResources().getDrawable(getTabSelectorResId(pTabInfo));
         pTabInfo.setDrawable(selectors);
+    }
+
+    /**
+     * Picks the selector resource for the tab's id, taking the _hw variant when Env.IS_HUAWEI is
+     * true; ids outside 2 to 5 get the home selector, which is also the one for id 1.
+     */
+    private static int getTabSelectorResId(TabInfo pTabInfo) {
+        if (pTabInfo.getTabId() == 2) {
+            return Env.IS_HUAWEI ? R.drawable.category_tab_selector_card_hw : R.drawable.category_tab_selector_card;
+        } else if (pTabInfo.getTabId() == 3) {
+            return Env.IS_HUAWEI ? R.drawable.content_tab_selector_card_hw : R.drawable.content_tab_selector_card;
+        } else if (pTabInfo.getTabId() == 4) {
+            return Env.IS_HUAWEI ? R.drawable.cart_selector_card_hw : R.drawable.cart_selector_card;
+        } else if (pTabInfo.getTabId() == 5) {
+            return getMineSelectorResId();
+        }
+        return Env.IS_HUAWEI ? R.drawable.home_tab_selector_card_hw : R.drawable.home_tab_selector_card;
+    }
+
+    /**
+     * Returns the mine selector resource for the current Env.IS_HUAWEI setting.
+     */
+    private static int getMineSelectorResId() {
+        return Env.IS_HUAWEI ? R.drawable.mine_tab_selector_card_hw : R.drawable.mine_tab_selector_card;
     }
 
     /**
@@ -231,13 +225,7 @@
     private static TabInfo getDefalutTabInfo(Context ctx) {
         TabInfo pTabInfo = new TabInfo();
         pTabInfo.setTabType("personal_center");
-        int resId;
-        if (Env.IS_HUAWEI) {
-            resId = R.drawable.mine_tab_selector_card_hw;
-        } else {
-            resId = R.drawable.mine_tab_selector_card;
-        }
-        Drawable drawable = ctx.getResources().getDrawable(resId);
+        Drawable drawable = ctx.getResources().getDrawable(getMineSelectorResId());
         pTabInfo.setDrawable(drawable);
         pTabInfo.setTabName("Mine");
         return pTabInfo;
@@ -467,8 +455,7 @@
                         if (!Env.IS_HUAWEI) {
                             // When Env.IS_HUAWEI is false, the regular font is loaded from assets
                             // for each item on every call.
-                            Typeface typeface1 = Typeface.createFromAsset(ctx.getAssets(), "fonts/Font_Regular.ttf");
-                            mContentTextView.setTypeface(typeface1);
+                            mContentTextView.setTypeface(getRegularTypeface(ctx));
                         }
                         // A negative top padding of 2.2dp moves the label up toward the icon.
                         mContentTextView.setPadding(0, -DensityUtil.dip2px(2.2f), 0, 0);
@@ -521,8 +508,7 @@
                                 }
                             } else {
                                 if (!Env.IS_HUAWEI) {
-                                    Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Font_Regular.ttf");
-                                    mContentTextView.setTypeface(typeface);
+                                    mContentTextView.setTypeface(getRegularTypeface(ctx));
                                 }
                             }
                         }
@@ -621,44 +607,28 @@
             // Counts above 99 use the wider 99-plus background, sized font26 by font15, and the
             // search_bar_99_plus string; counts from 1 to 99 use a square font15 badge showing the
             // number.
-            if (cartNum > 99) {
-                cartNumTextView.setBackgroundResource(com.android.hw.vmalldata.R.drawable.cart_num_99_bg);
-                LinearLayout.LayoutParams lp = new
-                        LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.width = (int) ctx.getResources().getDimension(com.android.hw.vmalldata.R.dimen.font26);
-                lp.height = (int) ctx.getResources().getDimension(com.android.hw.vmalldata.R.dimen.font15);
-                cartNumTextView.setText(ctx.getResources().getString(com.android.hw.vmalldata.R.string.search_bar_99_plus));
-                cartNumTextView.setLayoutParams(lp);
-                cartNumTextView.setIncludeFontPadding(false);
-                cartNumTextView.setTextSize(10);
-                cartNumTextView.setTextColor(ctx.getResources().getColor(R.color.white));
-                if (!Env.IS_HUAWEI) {
-                    Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Font_Regular.ttf");
-                    cartNumTextView.setTypeface(typeface);
-                }
-                cartNumTextView.setGravity(Gravity.CENTER);
-
-            } else {
-                cartNumTextView.setBackgroundResource(com.android.hw.vmalldata.R.drawable.cart_num_bg);
-                LinearLayout.LayoutParams lp = new
-                        LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.width = (int) ctx.getResources().getDimension(com.android.hw.vmalldata.R.dimen.font15);
-                lp.height = (int) ctx.getResources().getDimension(com.android.hw.vmalldata.R.dimen.font15);
-
-                cartNumTextView.setLayoutParams(lp);
-                cartNumTextView.setText(String.valueOf(cartNum));
-                cartNumTextView.setIncludeFontPadding(false);
-                cartNumTextView.setTextSize(10);
-                cartNumTextView.setTextColor(ctx.getResources().getColor(R.color.white));
-                cartNumTextView.setGravity(Gravity.CENTER);
-                if (!Env.IS_HUAWEI) {
-                    Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Font_Regular.ttf");
-                    cartNumTextView.setTypeface(typeface);
-                }
+            boolean isOverflow = cartNum > 99;
+            cartNumTextView.setBackgroundResource(isOverflow
+                    ? com.android.hw.vmalldata.R.drawable.cart_num_99_bg
+                    : com.android.hw.vmalldata.R.drawable.cart_num_bg);
+            LinearLayout.LayoutParams lp = new
+                    LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.width = (int) ctx.getResources().getDimension(isOverflow
+                    ? com.android.hw.vmalldata.R.dimen.font26
+                    : com.android.hw.vmalldata.R.dimen.font15);
+            lp.height = (int) ctx.getResources().getDimension(com.android.hw.vmalldata.R.dimen.font15);
+            cartNumTextView.setLayoutParams(lp);
+            cartNumTextView.setText(isOverflow
+                    ? ctx.getResources().getString(com.android.hw.vmalldata.R.string.search_bar_99_plus)
+                    : String.valueOf(cartNum));
+            cartNumTextView.setIncludeFontPadding(false);
+            cartNumTextView.setTextSize(10);
+            cartNumTextView.setTextColor(ctx.getResources().getColor(R.color.white));
+            cartNumTextView.setGravity(Gravity.CENTER);
+            if (!Env.IS_HUAWEI) {
+                cartNumTextView.setTypeface(getRegularTypeface(ctx));
             }
 
             ViewGroup item = (ViewGroup)navView.getChildAt(index);
@@ -685,11 +655,7 @@
             }
 
             //移除多余的view
-            if (item.getChildCount() > 3) {
-                for (int i = 3; i < item.getChildCount(); i++) {
-                    item.removeViewAt(i);
-                }
-            }
+            removeBadgeViews(item);
             int top = 0;
             // The heights of the children are summed before the badge is added, plus 2dp, and used
             // as a negative top margin that lifts the badge over them; for example children of 60
@@ -712,13 +678,31 @@
             // A zero or negative count removes any badge views past the third child of the item at
             // index.
             ViewGroup item = (ViewGroup) navView.getChildAt(index);
-            if (item != null && item.getChildCount() > 3) {
-                for (int i = 3; i < item.getChildCount(); i++) {
-                    item.removeViewAt(i);
-                }
+            if (item != null) {
+                removeBadgeViews(item);
             }
             cartNumTextView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Runs the removal loop over the children from position 3 on when the item has more than
+     * three. Each removal shifts the later children down while the index still advances, so with
+     * several extra children some of them stay.
+     */
+    private static void removeBadgeViews(ViewGroup item) {
+        if (item.getChildCount() > 3) {
+            for (int i = 3; i < item.getChildCount(); i++) {
+                item.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Loads fonts/Font_Regular.ttf from the assets as a new Typeface on each call.
+     */
+    private static Typeface getRegularTypeface(Context ctx) {
+        return Typeface.createFromAsset(ctx.getAssets(), "fonts/Font_Regular.ttf");
+    }
 }
